The fragment tests never check that the tag passed when showing a fragment is the one it can be found by. They also never show two fragments one after the other and check which of them gets Back. Both are everyday uses of the host, and a wrong tag or Back reaching a buried fragment would go unnoticed.

The first test shows a Pane under the tag "pane" for every animation type, with and without a back-stack entry. It checks that the pane is resumed, that findFragmentById on R.id.layout returns it, and how many back-stack entries there are. It never looks the pane up by its tag, so if showFragment dropped or mangled the tag, nothing would fail. I want to assert that manager.findFragmentByTag("pane") returns the same pane right after it is shown.

That assertion belongs before the removal. Once the pane is removed, panes from earlier rounds that were shown with a back-stack entry may still be held by the manager, so a null check on the tag afterwards would be fragile. Right after showing, the newest added pane is the one the lookup returns, so the check is stable in every round.

The Back test covers one fragment only. While it is shown, Back goes to it. After it is removed, Back finishes the host. Routing to "the resumed front fragment" matters most when more than one fragment has been shown into the same container, and that case has no test. I add a test that shows first and then second into R.id.layout. It confirms that findFragmentById returns second, presses Back once and expects second.backs to be 1, first.backs to be 0, and the host not finishing. This holds whether showFragment adds or replaces. If it replaces, first is no longer there. If it adds, first stays underneath but is not the front. In both cases a correct host must leave first untouched. Today a routing bug that picked the oldest fragment, or delivered Back to every fragment, would still pass, because with a single pane oldest and newest are the same.

I looper-idle after each show, as the other tests do, because transactions commit asynchronously. The only assertions used are assertSame, assertEquals and assertFalse, which are already imported, so no new imports are needed.

@@ -73,6 +73,8 @@
                 ShadowLooper.idleMainLooper();
                 assertTrue(type + " " + back, pane.isResumed());
                 assertSame(pane, manager.findFragmentById(R.id.layout));
+                // The tag given to showFragment finds the newly shown pane.
+                assertSame(pane, manager.findFragmentByTag("pane"));
                 assertEquals(back ? ++entries : entries, manager.getBackStackEntryCount());
                 host.removeFragment(pane);
                 ShadowLooper.idleMainLooper();
@@ -98,6 +100,23 @@
         host.onBackPressed();
         assertEquals(1, pane.backs);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backGoesOnlyToTheNewestOfTwoShownFragments() {
+        TActivity host = host();
+        Pane first = new Pane();
+        host.showFragment(R.id.layout, first, "first");
+        ShadowLooper.idleMainLooper();
+        Pane second = new Pane();
+        host.showFragment(R.id.layout, second, "second");
+        ShadowLooper.idleMainLooper();
+        // The pane shown last is in front, so it alone receives Back and the host stays open.
+        assertSame(second, host.getSupportFragmentManager().findFragmentById(R.id.layout));
+        host.onBackPressed();
+        assertEquals(0, first.backs);
+        assertEquals(1, second.backs);
+        assertFalse(host.isFinishing());
     }
 
     @Test
